Clocking an employee in or out through `Employees.setTimecardId` writes back a full copy of the employee that the caller happens to hold, not the record the store holds now. If the store has changed that employee since the caller read it, for example deactivating them or changing their permissions, the timecard write silently undoes that change. It can also put back an employee who has since been removed. Timecard updates should change only the current timecard of the employee as the store knows them at the time of the write. They should write nothing when the store no longer has that employee.

Today `setTimecardId` takes an `Employee` from its caller and builds a `CurrentTimecard` from the id and clock-in time. It turns that same `Employee` into its `EmployeesEntity` form, swaps only `current_timecard`, rebuilds it with `Employee.fromEmployeesEntity`, and hands the result to `store.update`. The comment there says that "all other fields carry over". That is true, but they carry over from the caller's instance, and nothing guarantees that the instance is current.

This is a lost-update problem. The caller probably got its `Employee` from an earlier emission of `allEmployees()` or `activeEmployees()`, or from `maybeOneEmployeeByToken`. Each of those is a snapshot. The store keeps receiving whole sets through `updateStore` between that read and the clock-in or clock-out. When the rebuilt employee is written, every field except the timecard is whatever the snapshot had, so any newer value in the store is overwritten. Nothing in this class links the passed instance back to the store's current record.

Here is an example. An employee with token "e1" is read while `active` is true. The store then receives a set where "e1" has `active` false. `setTimecardId(stale, "t9", "09:00")` then writes an "e1" with `active` true and timecard "t9", which reactivates the employee as a side effect of clocking in. With the new behaviour, the same call looks up "e1" in the store's current set. It finds the record with `active` false and writes that record with timecard "t9", so `active` stays false. The timecard is the only thing that changes, which is all this method claims to do.

There is a second case. The employee may have been removed from the store after the caller read it. `store.update(Employee)` probably upserts by token, so the present code probably puts the removed employee back. In the new code the lookup finds nothing, no write happens, and the returned `Completable` just completes. I think that is the only sensible outcome. A timecard write is not the place to create employees.

The fix I want is to read before writing, inside the `Completable`. I take the store's first emission the same way the `Maybe` methods here already do, with `store.allEmployees().firstElement()`. I find the employee with the same token in that set and rebuild that record with the new timecard. `flatMapCompletable` turns the found employee into `store.update(...)`. An empty `Maybe` from the lookup becomes a completed `Completable`, which covers the removed-employee case without any special branch.

I considered a simpler option: keep the passed employee and only check that the token still exists in the store before writing. That stops resurrection but still writes stale fields, so it fixes half the problem. Another option is to rebuild the whole set and call `store.update(Set)`. That widens the window for the same race to every employee instead of one, and there is no need for it when the single-employee `update` already exists.

The lookup by token already exists in `maybeOneEmployeeByToken` as a loop over one snapshot that returns the first employee with an equal token. I move that loop into a private static `findByToken(Set<Employee>, String)`, and both methods use it. That way, which stored record a token refers to is defined in one place, and the two methods cannot drift apart. `maybeOneEmployeeByToken` keeps its null short-circuit and still searches the full set, inactive employees included, so the bill history callers see no difference. Its doc comment stays accurate.

The round-trip through `EmployeesEntity` also becomes a small private static `withCurrentTimecard(Employee, CurrentTimecard)` next to `setTimecardId`. It keeps the same builder chain. That keeps the lambda inside `flatMapCompletable` short, and the "only current_timecard is swapped" rule sits with the code that enforces it. The `CurrentTimecard` is still built once, before the store is touched, from `timecardId` and `clockinTime` as before. It is effectively final, so the lambda can capture it.

A null token needs a decision. `findByToken` calls `employeeToken.equals(...)`, so it must not receive null. An employee without a token cannot be matched to any stored record anyway. I copy the token into a local before subscribing. If it is null, I return `Completable.complete()` straight away, which mirrors how `maybeOneEmployeeByToken` handles a null token. Before, such an employee would have been written as it was. That write could never update an existing record by token, so I do not expect any caller to rely on it. I still state it in the Javadoc.

The timing of the work also changes, and a caller could notice. The old method called `toEmployeesEntity`, `fromEmployeesEntity` and `store.update` while building the `Completable`. Whether the store acted before subscription depended on `update`. Now the lookup and the write both happen only on subscription. The one call site I know of subscribes immediately, as in `setTimecardId(...).subscribe()`, so it behaves the same. The new code also depends on `store.allEmployees()` emitting its current set to a new subscriber. `getActiveOwnerEmployees`, `getAccountOwnerEmployee` and `maybeOneEmployeeByToken` already depend on that, so it is probably a replaying stream. If it ever failed to emit, the timecard write would hang rather than write stale data.

Some comments have to change. The class header says writes go back "as one rebuilt employee". I add that such an employee always starts from the store's latest record for that token. The `setTimecardId` Javadoc currently only says it sets `timecardId`. It should describe both values, explain that the stored record rather than the passed one is rebuilt, and state that nothing is written when no stored employee has the token. The old inline comment about the round-trip moves to the new helper, worded so it stays true.

There is one limit. A read followed by a write is still not atomic. A store change that lands between `firstElement()` and `update` can still be lost. Closing that gap would require a read-modify-write operation on `EmployeesStore`, and that is outside this class. The window shrinks from "since the caller last looked" to the few moments of one `Completable`, which covers the realistic case of a screen holding an employee for a while before clocking them in.

A test should put an employee "e1" with `active` true in a fake store, keep that instance, and then replace the store's set with "e1" inactive. Calling `setTimecardId` with the kept instance should leave the store's "e1" inactive with the new timecard id and clock-in time. A second case removes "e1" from the store first and checks that the call completes and the store still lacks "e1". A third passes an employee whose token is null and checks that it completes with no update. The existing `maybeOneEmployeeByToken` tests for a null token, a missing token and an inactive match should pass unchanged.

@@ -4,7 +4,9 @@
  * first to active employees, then to passcode users, permission holders or owners. Methods
  * returning Maybe take only the first emitted set and search that snapshot. Methods returning
  * Observable map every set the store emits. Writes go back through store.update, either as a whole
- * set or as one rebuilt employee.
+ * set or as one rebuilt employee. A rebuilt employee always starts from the store's own latest
+ * record for that token, never from the caller's copy, so a write does not undo changes the store
+ * has taken since the caller read it.
  */
 package com.squareup.permissions;
 
@@ -58,14 +60,7 @@
    */
   public Maybe<Employee> maybeOneEmployeeByToken(@Nullable String employeeToken) {
     if (employeeToken == null) return Maybe.empty();
-    return store.allEmployees().firstElement().flatMap(employees -> {
-      for (Employee employee : employees) {
-        if (employeeToken.equals(employee.token)) {
-          return Maybe.just(employee);
-        }
-      }
-      return Maybe.empty();
-    });
+    return store.allEmployees().firstElement().flatMap(employees -> findByToken(employees, employeeToken));
   }
 
   public Completable updateStore(Set<Employee> employees) {
@@ -73,17 +68,33 @@
   }
 
   /**
-   * Sets {@code employee#timecardId} to passed {@code timecardId}.
+   * Sets the stored employee's current timecard to {@code timecardId} and {@code clockinTime}.
+   *
+   * <p>The record that gets rebuilt is the one the store holds for {@code employee}'s token when the
+   * returned Completable is subscribed, not the passed instance, which may have been read before later
+   * store updates. If the store holds no employee with that token (for instance because it was
+   * removed, or the token is null), nothing is written and the Completable simply completes.
    */
   public Completable setTimecardId(Employee employee, String timecardId, String clockinTime) {
-    // The new timecard id and clock-in time are combined into a CurrentTimecard. The employee is
-    // then round-tripped through its EmployeesEntity form with only current_timecard swapped, so
-    // all other fields carry over, and the rebuilt employee is written to the store.
+    // The new timecard id and clock-in time are combined into a CurrentTimecard once, up front.
     EmployeesEntity.CurrentTimecard timecardEntity = new EmployeesEntity.CurrentTimecard.Builder()
         .id(timecardId).clockin_time(clockinTime).build();
-    Employee updated = Employee.fromEmployeesEntity(
+    final String employeeToken = employee.token;
+    if (employeeToken == null) return Completable.complete();
+    return store.allEmployees()
+        .firstElement()
+        .flatMap(employees -> findByToken(employees, employeeToken))
+        .flatMapCompletable(current -> store.update(withCurrentTimecard(current, timecardEntity)));
+  }
+
+  /**
+   * Round-trips {@code employee} through its EmployeesEntity form with only current_timecard
+   * swapped, so every other field carries over from that record.
+   */
+  private static Employee withCurrentTimecard(Employee employee,
+      EmployeesEntity.CurrentTimecard timecardEntity) {
+    return Employee.fromEmployeesEntity(
         employee.toEmployeesEntity().newBuilder().current_timecard(timecardEntity).build());
-    return store.update(updated);
   }
 
   public Maybe<Set<Employee>> getActiveOwnerEmployees() {
@@ -122,4 +133,17 @@
       return Collections.unmodifiableSet(activeEmployees);
     };
   }
+
+  /**
+   * Searches one snapshot for the first employee whose token equals {@code employeeToken}, in the
+   * set's iteration order. Empty when no employee carries that token.
+   */
+  private static Maybe<Employee> findByToken(Set<Employee> employees, String employeeToken) {
+    for (Employee employee : employees) {
+      if (employeeToken.equals(employee.token)) {
+        return Maybe.just(employee);
+      }
+    }
+    return Maybe.empty();
+  }
 }
